The background picker only knows one pattern per category. For each pattern category the list holds a single entry pointing at its first pattern, even though every pattern path of the category is already worked out and kept on the category. A picker cannot turn the second or fifth pattern of a category into a background through this utility. A screen that saved a pattern background cannot rebuild it from the category folder or the saved pattern path either. Callers should be able to build, list and restore any pattern of a category. The picker list itself should stay as it is.

Today getListPatternItem does more work than the rest of the class uses. For every category it fills list_pattern with the child paths for "1" up to size, sets path to the first of them, and computes both thumbnails. getListBackground uses only the first path. It adds one PATTERN entry per category, built from a fresh default item's blur_intensity and color_code, the category_name, null and -1 in the gradient positions, the category object, pattern.path and thumb_small. Nothing in the class turns any other element of list_pattern into a BackgroundItem.

That gap matters to callers. The collage and square screens build their fixed backgrounds through the helpers here: the default, blur, color, gradient and custom items. A pattern background has no such helper, so a panel that lets the user step through the patterns of one category would have to call the nine-argument BackgroundItem constructor itself. It would need to know the order of those arguments and which default values pattern entries start with. The same knowledge would then live in two places, and the two would drift apart.

The second half of the need is restoring a choice. A screen that keeps a pattern background around needs a way back from what it stored, most naturally the pattern's asset path or the category folder, to a full item carrying the category object. The class already has everything needed to answer that. The pattern list is loaded and its paths are filled in by getListPatternItem, so the lookup only has to search that list.

I start by pulling the construction of a pattern entry out of the getListBackground loop into a private createPatternItem(CategoriesPattern, String path). It keeps the fresh default item for the blur intensity and colour code, the category name, the null and -1, the category object and the small thumbnail, and takes the path as a parameter. The loop then calls it with pattern.path. That path is exactly what it passes today, so every entry of the picker list keeps the same fields and the same order. The comment that described the default item moves onto the helper, where the behaviour now lives.

Next comes a public getBackgroundPatternItem(Context, CategoriesPattern, int index) next to the other item builders. It takes the element at index of list_pattern, counted from 0, and hands it to createPatternItem. A null category, a null list_pattern or an index outside 0 to size minus one gives null. I prefer null to clamping, because a clamped index would quietly show a different pattern than the caller asked for. The Context parameter is unused, as it is in the blur, color and custom builders. I keep it for the same calling shape, which also leaves room for asset lookups later.

The loop in getListBackground does not go through getBackgroundPatternItem, and that is deliberate. A category whose size is 0 or less gets an empty list_pattern and a null path. Today it still gets an entry in the picker list, with a null path. Going through the index-based builder would return null for index 0 and drop that entry, which would change the picker list for the editor panel and the list-loading job. Using pattern.path directly keeps that case exactly as it is. A comment at the loop says so, so nobody "simplifies" it later.

For a picker that shows every pattern of one category, getListPatternBackground(Context, CategoriesPattern) returns one item per element of list_pattern, in list order. It returns an empty list for a null category or one without patterns. That matches how the loaders in this class prefer an empty list to an error. Every element is non-null, because each index comes from inside the list's own bounds.

getPatternIndex(CategoriesPattern, String) gives the position of a path in list_pattern through indexOf. It returns -1 for a null category, a null list_pattern or a null path, and indexOf already returns -1 when the path is absent. It needs no context and loads nothing, so a caller that already holds the category can use it cheaply.

The three lookups that need the asset go at the end, after getListPatternItem. getPatternCategory(Context, String folder) walks a fresh result of getListPatternItem and returns the first category whose category_folder equals the folder. A null folder or no match gives null. The comparison calls equals on the argument, so a category with a null folder in the JSON simply does not match. getBackgroundPatternItemByFolder combines that lookup with the index builder. I give it its own name rather than overloading getBackgroundPatternItem with a String second parameter. Such an overload would make a call with a literal null ambiguous at compile time, and the folder-based form also does an asset load that the category-based one does not.

findBackgroundPatternItem(Context, String path) rebuilds an item from a saved pattern path. It goes through the categories in the order getListPatternItem returns them, which is the sorted, highest-priority-first order. It asks getPatternIndex for each one and builds the item for the first category that holds the path. Since getListPatternItem already removes null categories, and getPatternIndex tolerates null anyway, the loop needs no extra check. A null path returns null before any loading. A path that no category holds, or a failed load, also gives null, because the empty list from the loader simply yields no match.

Each of these lookups reads and parses the pattern JSON again through getListPatternItem, just like every other loader here. I say so in the header comment instead of adding a cache, since keeping the asset read per call is how the class already works. The header also gains a short description of the new builders and lookups and of their null and -1 results. The doc comment of getListBackground gets one sentence saying each pattern entry starts on its category's first pattern and that getBackgroundPatternItem builds the others.

Two examples. Take a category with folder "wood" and size 3, so list_pattern holds three paths. Today the picker list has one entry for it, carrying the first path, and there is no way to get the third. Afterwards, getBackgroundPatternItem with index 2 gives an item carrying the third path, the same category object and thumb_small, plus the default blur intensity and colour code. Index 3 gives null, and findBackgroundPatternItem with the second path gives the item for index 1. Now take a category with size 0. Its picker entry still appears with a null path, as the lines show today. getBackgroundPatternItem with index 0 gives null, and getListPatternBackground gives an empty list.

A test should pin down a few things. getListBackground must give the same entries, in the same order and with the same paths, including the null-path entry for an empty category. getBackgroundPatternItem must return null at index -1 and at index size, and the right path at the last valid index. getListPatternBackground must return as many items as list_pattern has. getPatternIndex and findBackgroundPatternItem must give -1 and null for an unknown path. With a null context, every asset lookup must end in null, because getListPatternItem then returns an empty list.

@@ -6,6 +6,11 @@
  * getListPatternItem, so a failed pattern load leaves only the four fixed items. The loaders
  * swallow every exception and return an empty list, so callers never see an error, only nothing to
  * show.
+ *
+ * Pattern backgrounds can also be built for any pattern of a category, not only its first, and
+ * looked up again by category folder or by a pattern's asset path, so a picker can offer every
+ * pattern and a screen can restore the one it saved. The lookups load the pattern list through
+ * getListPatternItem on every call and give null, or -1 for an index, when nothing matches.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -50,6 +55,18 @@
         return item;
     }
 
+    /**
+     * A pattern background for one category and one of its pattern paths. A fresh default item
+     * supplies the blur intensity and colour code, so pattern entries start with the same values
+     * as a new screen. The entry carries the category object itself, the given path and the
+     * category's small thumbnail.
+     */
+    private static BackgroundItem createPatternItem(CategoriesPattern category, String path) {
+        BackgroundItem defaultItem = getItemBackgroundDefault();
+        return new BackgroundItem(BackgroundItem.TYPE.PATTERN, defaultItem.blur_intensity, defaultItem.color_code,
+                category.category_name, null, -1, category, path, category.thumb_small);
+    }
+
     public static BackgroundItem getBackgroundBlurItem(Context context) {
         return createItem(BackgroundItem.TYPE.BLUR, "Blur");
     }
@@ -76,8 +93,23 @@
     }
 
     /**
+     * The pattern at index, counted from 0, in the category's list_pattern, as a background item.
+     * A null category, a category without patterns or an index outside the list gives null.
+     */
+    public static BackgroundItem getBackgroundPatternItem(Context context, CategoriesPattern category, int index) {
+        if (category == null || category.list_pattern == null) {
+            return null;
+        }
+        if (index < 0 || index >= category.list_pattern.size()) {
+            return null;
+        }
+        return createPatternItem(category, category.list_pattern.get(index));
+    }
+
+    /**
      * The background choices in their fixed slots (custom 0, blur 1, color 2, gradient 3), then one
-     * pattern item per pattern category, keyed by the category's small thumbnail.
+     * pattern item per pattern category, keyed by the category's small thumbnail. Each pattern item
+     * starts on its category's first pattern; getBackgroundPatternItem builds the others.
      */
     public static List<BackgroundItem> getListBackground(Context context) {
         List<BackgroundItem> list = new ArrayList<>();
@@ -92,14 +124,38 @@
             if (pattern == null) {
                 continue;
             }
-            // A fresh default item for each category supplies the blur intensity and colour code,
-            // so pattern entries start with the same values as a new screen. Each entry also
-            // carries the category object itself and the path of its first pattern.
-            BackgroundItem defaultItem = getItemBackgroundDefault();
-            list.add(new BackgroundItem(BackgroundItem.TYPE.PATTERN, defaultItem.blur_intensity, defaultItem.color_code,
-                    pattern.category_name, null, -1, pattern, pattern.path, pattern.thumb_small));
+            // The entry uses the category's path, its first pattern, rather than going through
+            // getBackgroundPatternItem, so a category without patterns still gets an entry, with a
+            // null path.
+            list.add(createPatternItem(pattern, pattern.path));
         }
         return list;
+    }
+
+    /**
+     * One background item per pattern of the category, in list_pattern order; an empty list for a
+     * null category or one without patterns.
+     */
+    public static List<BackgroundItem> getListPatternBackground(Context context, CategoriesPattern category) {
+        List<BackgroundItem> list = new ArrayList<>();
+        if (category == null || category.list_pattern == null) {
+            return list;
+        }
+        for (int i = 0; i < category.list_pattern.size(); i++) {
+            list.add(getBackgroundPatternItem(context, category, i));
+        }
+        return list;
+    }
+
+    /**
+     * The position of path in the category's list_pattern, or -1 when the category is null, has no
+     * patterns or does not contain the path.
+     */
+    public static int getPatternIndex(CategoriesPattern category, String path) {
+        if (category == null || category.list_pattern == null || path == null) {
+            return -1;
+        }
+        return category.list_pattern.indexOf(path);
     }
 
     /**
@@ -202,4 +258,46 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The pattern category whose category_folder equals folder, from a fresh load of the pattern
+     * list; null when folder is null or no category matches.
+     */
+    public static CategoriesPattern getPatternCategory(Context context, String folder) {
+        if (folder == null) {
+            return null;
+        }
+        for (CategoriesPattern category : getListPatternItem(context)) {
+            if (category != null && folder.equals(category.category_folder)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pattern at index in the category stored in folder, as a background item; null when the
+     * category is missing or the index is outside its patterns.
+     */
+    public static BackgroundItem getBackgroundPatternItemByFolder(Context context, String folder, int index) {
+        return getBackgroundPatternItem(context, getPatternCategory(context, folder), index);
+    }
+
+    /**
+     * Rebuilds the pattern background whose pattern path is path, for example one a screen saved,
+     * by searching every category's list_pattern. The first category holding the path wins, in the
+     * priority order of getListPatternItem. A null path, or one no category holds, gives null.
+     */
+    public static BackgroundItem findBackgroundPatternItem(Context context, String path) {
+        if (path == null) {
+            return null;
+        }
+        for (CategoriesPattern category : getListPatternItem(context)) {
+            int index = getPatternIndex(category, path);
+            if (index >= 0) {
+                return getBackgroundPatternItem(context, category, index);
+            }
+        }
+        return null;
+    }
 }
